The system-player wrapper reports no audio tracks at all: the audio-track title list is always null and the current track index is always 0, even for files that carry several audio tracks, such as more than one dubbed language. Android's MediaPlayer can list and switch audio tracks on SDK 16 and newer, so users of the system player cannot pick a language today. The wrapper should report the audio tracks of the prepared source with readable titles, report which one is current, and let a caller switch to another one by its position in that list.

Today getValidAudioTrackTitles returns null and getCurAudioTrackIdx returns 0 unconditionally. The class header comment says that features the system player lacks do nothing or return fixed values, and these two are treated the same way. Since SDK 16, though, the platform player does offer track listing through getTrackInfo and switching through selectTrack, so the gap is in the wrapper, not in the player. On any device at that level, a source with several audio tracks is reported as having none, and callers have no way to switch.

The platform's track list covers every track of the source, including video, timed text and metadata, and selectTrack takes a position in that full list. Callers of the MediaPlayerApi interface only get a list of titles, and the natural index for them is the position among the audio tracks. So the wrapper needs a mapping from audio ordinal to global track position. I keep that mapping in a new private int array, audioTrackIndexes. It is filled each time the titles are listed, so a title and the position it switches to always come from the same query.

The query itself goes into a small private helper. It returns null when no data source is set, when DeviceUtils.getSdkVersion() is below 16, or when getTrackInfo throws IllegalStateException. The file already calls DeviceUtils.getSdkVersion() for the header check in setDataSource, and I use the same kind of check here. The platform documents getTrackInfo as valid only once the player is prepared. I rely on catching the exception rather than on the prepared field, because reset in this file clears playing and sourceSet but leaves prepared as it was, so prepared could still be true after a reset. Catching and printing the exception matches how seekTo, reset and release already handle state errors.

For titles, TrackInfo.getLanguage gives a language code, or "und" when the language is undefined. A bare code is ambiguous when two tracks share a language, for example a commentary track next to the main English track. So every title gets a one-based number, "Audio 1", "Audio 2", and the language is added in parentheses only when it is neither empty nor "und". When no audio track is found the method still returns null, as it did before, so callers that treat null as "no track choice" behave the same.

For the current index I keep a private field, curAudioTrackIdx, that starts at 0, moves to a new index only when a switch succeeds, and goes back to 0 on reset, release or a successful setDataSource. The platform's getSelectedTrack would report the selection directly, but it needs SDK 21. With the field the code only needs SDK 16, the same level as the listing calls. The starting value of 0 assumes the platform begins with the first audio track. The old fixed return value made the same assumption, so no caller sees a different answer before a switch.

Switching needs a method the interface does not declare. setSwitchStream takes a stream number and a substream number, and it is probably meant for the other player types' own stream model. Reading it as an audio-track selector would be a guess about a contract defined elsewhere, so I leave it returning false. Instead I add a public selectAudioTrack(int) on this class, taking the same ordinal as the title list and returning whether the switch worked. If no list has been built yet, it lists the tracks first. It refuses out-of-range indexes and calls without a source, and it catches IllegalStateException and IllegalArgumentException from selectTrack, returning false in those cases. A caller holding the player through the interface has to know it is the system type before using this method, which getPlayerType already tells it.

The cached mapping belongs to one data source and must not outlive it. reset and release already clear sourceSet before calling the platform, and they now also drop audioTrackIndexes and set curAudioTrackIdx back to 0. The comments there say what is cleared, so I rewrite them to include the track state.

setDataSource needs the same clearing, but only after the platform has accepted the source. If it threw, for instance because a source was already set, the old source would still be loaded, and resetting curAudioTrackIdx to 0 would then misreport its selection. So I do the clearing next to sourceSet = true and extend the comment there to say that both the flag and the track state keep their earlier values when setDataSource throws.

Under the current code, take a prepared source on SDK 16 whose platform track list holds video at position 0, English audio at 1 and Japanese audio at 2. getValidAudioTrackTitles gives null and getCurAudioTrackIdx gives 0. Under the new code the titles are "Audio 1 (eng)" and "Audio 2 (jpn)", and audioTrackIndexes holds 1 and 2. selectAudioTrack(1) calls selectTrack(2), returns true, and getCurAudioTrackIdx then gives 1. selectAudioTrack(2) on the same source returns false without touching the platform.

A second case: the same calls before preparation, or on an SDK 15 device. The helper returns null, so the title list is null just as today, and selectAudioTrack returns false. On SDK 16, a source with one audio track whose language is "und" gives the single title "Audio 1".

There is one edge worth noting. If a later listing fails, for instance because the player left a valid state, the earlier mapping for the same source is kept rather than wiped. An empty audio result, on the other hand, clears it. Both cases stay within one source, because every path that changes the source clears the mapping anyway.

The new code needs TrackInfo, ArrayList and List, so three imports join the existing android.media and java.util ones. The header comment gets two short additions: track queries return null before a source is set, and audio tracks are listed and switched on SDK 16 and newer. Without them its "fixed values" claim would now be wrong for audio tracks.

A test should pin down several things. The title list must be null without a source and null below SDK 16. Titles must be numbered in track order, with a language added only when it is known. selectAudioTrack must pass the global track position, not the ordinal, to the platform. Out-of-range indexes must return false. reset, release and a successful setDataSource must all bring getCurAudioTrackIdx back to 0.

The existing MediaPlayerImpl construction of the wrapper and the forwarder classes are untouched, since no constructor, field they read, or listener path changes.

@@ -6,12 +6,15 @@
  * only while a listener is set, so callbacks reach the caller with this wrapper as the source. The
  * prepared and playing flags are shared with those forwarders and decide when start-showing fires
  * and what isPlaying reports; features the system player lacks do nothing or return fixed values.
+ * Audio tracks are listed and switched through the platform track API on SDK 16 or newer; the
+ * track queries return null until a data source is set and the player can report its tracks.
  */
 package com.ixrera.bbplayer.player.video;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.TrackInfo;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +22,8 @@
 import com.ixrera.bbplayer.device.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,14 @@
 	boolean prepared = false;
 	boolean playing = false; // 由start()置位，暂停、停止、重置或播放完成时清除
 	private boolean sourceSet = false; // 是否已设置数据源，未设置时不调用系统播放器的相关接口
+
+	/**
+	 * Positions in the system player's full track list of the audio tracks found by the last
+	 * track listing, in the order their titles are reported. Null until tracks have been listed
+	 * for the current data source.
+	 */
+	private int[] audioTrackIndexes = null;
+	private int curAudioTrackIdx = 0; // 当前音轨在音轨列表中的序号，切换成功后更新
 	
 	/**
 	 * The user agent and cookie from the last setDataSource call that had headers, returned by
@@ -225,8 +238,10 @@
 	@Override
 	public void release() {
 		// Cleared before the release, so the guarded queries return defaults instead of calling
-		// the released player.
+		// the released player. The audio track state is dropped with it.
 		sourceSet = false;
+		audioTrackIndexes = null;
+		curAudioTrackIdx = 0;
 		try {
 			mediaPlayer.release();
 		} catch (IllegalStateException ise) {
@@ -236,10 +251,12 @@
 
 	@Override
 	public void reset() {
-		// Clears both flags before the system reset, so the guarded calls return defaults until a
-		// new data source is set.
+		// Clears both flags and the audio track state before the system reset, so the guarded
+		// calls return defaults until a new data source is set.
 		playing = false;
 		sourceSet = false;
+		audioTrackIndexes = null;
+		curAudioTrackIdx = 0;
 		try {
 			mediaPlayer.reset();
 		} catch (IllegalStateException ise) {
@@ -297,7 +314,9 @@
 		}
 
 		// Reached only if the platform accepted the source. If setDataSource throws, the flag
-		// keeps its earlier value.
+		// and the audio track state keep their earlier values.
+		audioTrackIndexes = null;
+		curAudioTrackIdx = 0;
 		sourceSet = true;
 	}
 
@@ -398,12 +417,102 @@
 
 	@Override
 	public String[] getValidAudioTrackTitles() {
-		return null;
-	}
-
+		// Lists the audio tracks the system player reports. Returns null when there is no data
+		// source, the track API is unavailable, the query fails or no audio track is found.
+		TrackInfo[] tracks = queryTrackInfo();
+		if (null == tracks) {
+			return null;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tracks.length; i++) {
+			if (null == tracks[i]
+					|| tracks[i].getTrackType() != TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				continue;
+			}
+			indexes.add(i);
+			titles.add(buildAudioTrackTitle(titles.size(), tracks[i].getLanguage()));
+		}
+
+		if (titles.isEmpty()) {
+			audioTrackIndexes = null;
+			return null;
+		}
+
+		int[] found = new int[indexes.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = indexes.get(i);
+		}
+		audioTrackIndexes = found;
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * 返回当前音轨的序号，与getValidAudioTrackTitles返回的标题顺序一致。
+	 * Stays 0, the first audio track, until selectAudioTrack succeeds.
+	 * @return 当前音轨序号
+	 */
 	@Override
 	public int getCurAudioTrackIdx() {
-		return 0;
+		return curAudioTrackIdx;
+	}
+
+	/**
+	 * 切换到音轨列表中指定序号的音轨，序号与getValidAudioTrackTitles返回的标题顺序一致。
+	 * @param idx 音轨序号
+	 * @return 是否切换成功
+	 */
+	public boolean selectAudioTrack(final int idx) {
+		if (!sourceSet) {
+			return false;
+		}
+		if (null == audioTrackIndexes) {
+			getValidAudioTrackTitles();
+		}
+		if (null == audioTrackIndexes || idx < 0 || idx >= audioTrackIndexes.length) {
+			return false;
+		}
+
+		try {
+			mediaPlayer.selectTrack(audioTrackIndexes[idx]);
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			return false;
+		}
+
+		curAudioTrackIdx = idx;
+		return true;
+	}
+
+	/**
+	 * 查询系统播放器的全部轨道。需要SDK 16及以上且播放器已准备好，否则或查询失败时返回null。
+	 */
+	private TrackInfo[] queryTrackInfo() {
+		if (!sourceSet || DeviceUtils.getSdkVersion() < 16) {
+			return null;
+		}
+
+		try {
+			return mediaPlayer.getTrackInfo();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the track from 1 and adds its language when the player knows it.
+	 */
+	private static String buildAudioTrackTitle(final int ordinal, final String language) {
+		String title = "Audio " + (ordinal + 1);
+		if (null != language && !language.equals("") && !language.equals("und")) {
+			title = title + " (" + language + ")";
+		}
+		return title;
 	}
 
 	// 上层设置的监听器，以及把系统播放器的回调转发给它们的转发器
